Opening a message page can land on the wrong screen when its `surl` also mentions another page. A `dm_messages` page whose `surl` carries `dm_conversations` later, for example as a source value in its query, opens the conversation list instead of the chat or report screen. The page named first in the `surl` should decide the screen. A `surl` naming a single page must keep opening what it opens today.

`resolveMessageRoute` decides the target activity by asking whether `surl` contains a page name, in a fixed order: `dm_conversations`, then `dm_messages`, then `UrlKey.PROFILE_QRCODE.key`. The first branch that is true wins, so the order of the branches decides and the position of the name inside `surl` plays no part. That is fine while only one name appears. It goes wrong when a second name appears later in the string, because the text that names the page and the text that merely mentions another page are treated alike.

Take `surl` = `dm_messages/template.js?enter_from=dm_conversations` with no flags set. Under the present lines the `dm_conversations` check is true, so the result is a `RouteTarget` for `ConversationActivity`, although the page being loaded is `dm_messages`. If the params also hold `is_report` = `1`, the result is still `ConversationActivity`, because the branch that reads `is_report` is never reached. With the new lines `dm_messages` is found at index 0 and `dm_conversations` only at index 35. The first one is chosen, which gives `MessageActivity` without the flag and `ReportMessageActivity` with it.

I want the earliest occurrence to win, and `findAnyOf` from the Kotlin standard library does exactly that: it returns the leftmost match among several strings, or null when there is none. Swapping the two branches would only move the fault, since a `dm_conversations` page that mentions `dm_messages` in its query would then break. Cutting `surl` at the question mark before matching is the other obvious idea. However, it would drop the route for any `surl` that carries the page name only in its query, and it would depend on whether the value has already been decoded when it arrives here. Comparing positions avoids both problems.

When `surl` contains exactly one of the names, the leftmost match is that name, so the result is the same as before. When it contains none, `pageName` is null and the `else` branch still returns null, and a missing `surl` still returns null early. A `surl` such as `dm_conversations/template.js?next=dm_messages` gives `ConversationActivity` both before and after. The profile QR code page gains the same protection, because a message page name later in its `surl` no longer takes over. The flag comparisons against `1` stay as they are. The two message page names are now needed both in the search list and in the `when`, so I give them private constants in the companion to stop the two uses drifting apart. The comment that describes the ordered check has to change, since it would become false.

`HybridRouteHandler` also calls `resolveMessageRoute`, so it gets the corrected target without any change of its own, and the signature stays the same. A test should pin down the two-name case in both directions, the `is_report` variant of the first example, each single name with and without its flag, and null for a `surl` that is missing or matches nothing.

@@ -62,6 +62,10 @@
 
 class HybridKitTaskImpl : IHybridKitService {
     companion object {
+        // Page names that an surl carries for the direct message screens.
+        private const val CONVERSATIONS_PAGE = "dm_conversations"
+        private const val MESSAGES_PAGE = "dm_messages"
+
         @JvmStatic
         fun getInstance(): IHybridKitService {
             // A located service wins. Otherwise a double-checked lock on the interface class
@@ -103,27 +107,29 @@
 
         @JvmStatic
         fun resolveMessageRoute(params: Map<String, String>): RouteTarget? {
-            // Substrings are checked in order and the first match wins, so an surl containing both
-            // "dm_conversations" and "dm_messages" takes the conversation branch. Flags must equal
-            // "1" exactly; a missing or other value picks the default activity. Returns null
-            // without surl or when nothing matches.
+            // The page name that occurs earliest in surl picks the branch, so another page name
+            // further on, such as a source value in the surl's own query, does not change the
+            // target. Flags must equal "1" exactly; a missing or other value picks the default
+            // activity. Returns null without surl or when nothing matches.
             val surl = params["surl"] ?: return null
-            return when {
-                surl.contains("dm_conversations") -> {
+            val pageNames = listOf(CONVERSATIONS_PAGE, MESSAGES_PAGE, UrlKey.PROFILE_QRCODE.key)
+            val pageName = surl.findAnyOf(pageNames)?.second
+            return when (pageName) {
+                CONVERSATIONS_PAGE -> {
                     if (params["is_message_request"] == "1") {
                         RouteTarget(MessageRequestActivity::class.java)
                     } else {
                         RouteTarget(ConversationActivity::class.java)
                     }
                 }
-                surl.contains("dm_messages") -> {
+                MESSAGES_PAGE -> {
                     if (params["is_report"] == "1") {
                         RouteTarget(ReportMessageActivity::class.java)
                     } else {
                         RouteTarget(MessageActivity::class.java)
                     }
                 }
-                surl.contains(UrlKey.PROFILE_QRCODE.key) -> {
+                UrlKey.PROFILE_QRCODE.key -> {
                     RouteTarget(ProfileQrcodeActivity::class.java)
                 }
                 else -> null
